A forwarding document that is processed a second time, for example on a retry after the lookup gave no data, receives a brand new document ID and today's archive date, even though the first pass already stored both. Anyone who noted the first ID can no longer find the document by it, a sequence number is wasted, and a retry after New Year moves the document into another year. A file whose row already carries an ID of our year/number form should keep that ID and its stored archive date, in the row and in the notification. Files without one must be numbered and dated as today.

The header comment describes the job well: the method gathers index values, merges in the archive date, the status and a yearly sequence-based ID, writes them in one UPDATE, and may queue the file for a retry. That last part is where the trouble sits. A retry means the same file goes through the same method again, and nothing in the part that assigns the ID or the date considers that it may already have been through once.

The ID block asks only two things: whether a barcode was read and whether the file is a duplicate main document. If the answers are yes and no, it takes the next value from the sequence for the current year and builds a new ID. The archive date is even simpler, because it is always today's date formatted as yyyy-MM-dd. Both are then put into the map of new indexes, so a second pass replaces what the first one wrote.

The cause is that the row is read too narrowly. The query selects every column, but only the barcode, the branch and the document type are registered as scalars on the builder, so the stored ID and archive date never reach the method. The fix therefore starts there: the method has to see those two values before it can decide to keep them.

Take a file first handled on 30 December 2023, when the sequence gives 42. Its row gets the ID 2023/0000042 and the date 2023-12-30. If the retry runs on 2 January 2024 and the new year's sequence has just started at 1, the present lines produce 2024/0000001 and 2024-01-02. The first ID then belongs to nothing, and the document appears to have been archived in a different year.

With the new lines the second pass reads 2023/0000042, recognises it as an ID of this form, and uses it again. The stored date 2023-12-30 goes back into the map as well, and the 2024 sequence is not touched. A genuinely new file with an empty ID column on that same day still gets 2024/0000001 and 2024-01-02, exactly as it does now.

I considered deciding by the attempt number instead, treating anything above the first attempt as a repeat. That relies on how the caller counts, and it goes wrong if an earlier attempt failed before its UPDATE, since a later attempt would then find no ID to keep. The row itself says whether an ID was given, so I prefer to ask the row. It also covers a repeat that happens to be started with the first attempt number.

Another option is to leave the two keys out of the map on a repeat, so the UPDATE does not touch them. The same map is also handed to the notification, though, so the message would lose the ID and the date. Putting the stored values into the map keeps both uses consistent, and writing an unchanged value back to the row does no harm.

I do not want to treat just any text in the ID column as an assigned ID. The generated form is a four-digit year, a slash and a number padded to at least seven digits, so the check accepts four digits, a slash and seven or more digits. An empty value, or something like "brak", does not match, and such a file is numbered as it is today. The upper end stays open because the padding is a minimum and the number can grow past seven digits.

The date depends on the ID. A row may carry an archive date before this method ever handles it, perhaps from whatever stored the file, and today that date is overwritten. I keep the stored date only when an assigned ID is present, since the ID is the sign that an earlier pass finished. If the ID is there but the date is empty, today's date is filled in as before.

Mapping needs some care. The three existing column names are built by plain concatenation, which for a missing mapping gives a name ending in "null". Asking the builder for a column like that would probably make the query fail for a class that has no ID or archive date column and that may work well enough today. So the new lookup returns null when there is no mapping, and the scalar is registered only when a name exists. A class without an ID column has nowhere to hold an earlier ID, so it goes on behaving as it does now.

I read the two columns as strings, like the three beside them, and trim them. The trimming matters if a column is padded to a fixed width, because trailing spaces would otherwise make the format check fail and bring back the renumbering. Whether the archive date column is really a text column still has to be checked in the class tables; if it were a timestamp, the text read back could carry a time part.

The conditions around the ID stay. If no barcode is read, or the file turns out to duplicate a main document, the ID in the map stays empty, whatever the row holds. One small effect remains there: a repeat that is found to be a duplicate reports its first archive date rather than today's, which is the more truthful value. A new file that arrives with an ID of the recognised form already in its row also keeps it, and that follows from trusting the row.

Drawing a number moves into a small method of its own. The branch then reads as a plain choice between keeping and assigning, and the format description sits next to the code that produces it. The yearly sequence name, its creation on first use and the padding are unchanged, so existing sequences carry on from where they are. The header comment gains a sentence about repeated passes, since it would otherwise suggest that every pass assigns a new ID.

A test should run the same file twice with a lookup that returns nothing, and check that the ID and the archive date after the second run equal those after the first and that the sequence has moved by one only. It should do so with the clock on either side of a year change if that can be arranged. Further cases worth pinning are an ID column holding text of another form, which must be replaced, a date without an ID, which must become today's, and a class with no mapping for either column, which must still be processed.

@@ -4,8 +4,9 @@
  * suffix. When a barcode is present, it logs on to JasFbgService and fetches extra index values
  * for that number. It then merges those values with the branch, barcode, type, archive date,
  * status and a yearly sequence-based ID, writes them in one UPDATE, and may queue the file for a
- * retry. Last, it may send a notification and deletes documents that have no barcode or duplicate
- * a main document. handleEvent supplies the connection and closes it afterwards.
+ * retry. A later pass over the same file keeps the ID and archive date stored by an earlier one.
+ * Last, it may send a notification and deletes documents that have no barcode or duplicate a main
+ * document. handleEvent supplies the connection and closes it afterwards.
  */
 package com.talrarex.util.extension.P0063.archDokSpedycyjnych;
 
@@ -86,6 +87,17 @@
         builder.addScalar(idx_numer_ewidencyjny, StandardBasicTypes.STRING);
         builder.addScalar(idx_placowka, StandardBasicTypes.STRING);
         builder.addScalar(idx_typ_dokumentu, StandardBasicTypes.STRING);
+
+        // The ID and the archive date may have been stored by an earlier pass. A class without a
+        // mapping for one of them has no such column, so that column is not read.
+        String idx_id_dokumentu = znajdzKolumne(config, config.getNazwa_id_dokumentu());
+        String idx_data_archiwizacji = znajdzKolumne(config, config.getNazwa_data_archiwizacji());
+        if (idx_id_dokumentu != null) {
+            builder.addScalar(idx_id_dokumentu, StandardBasicTypes.STRING);
+        }
+        if (idx_data_archiwizacji != null) {
+            builder.addScalar(idx_data_archiwizacji, StandardBasicTypes.STRING);
+        }
         List<Map<String, Object>> listOfResults = finder.find(builder);
         Map<String, Object> currentIndexes = null;
 
@@ -103,6 +115,13 @@
 
         String placowka = (String) currentIndexes.get(idx_placowka);
         String typ_dokumentu = (String) currentIndexes.get(idx_typ_dokumentu);
+        // A stored ID shows that an earlier pass has finished for this file. Only then is the
+        // stored archive date trusted as well.
+        String nadany_id = odczytajNadanyId(currentIndexes, idx_id_dokumentu);
+        String nadana_data = null;
+        if (nadany_id != null) {
+            nadana_data = odczytajIndeks(currentIndexes, idx_data_archiwizacji);
+        }
         String kod_typu_dokumentu = "";
 
         log.debug("kod_kreskowy: " + kod_kreskowy + ", placowka: " + placowka + ", typ_dokumentu: " + typ_dokumentu);
@@ -245,11 +264,15 @@
         newIndecies.put(config.getNazwa_kod_kreskowy(), kod_kreskowy);
         newIndecies.put(config.getNazwa_typ_dokumentu(), typ_dokumentu);
 
-        // The archive date is today in yyyy-MM-dd, using the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(new Date());
-
-        newIndecies.put(config.getNazwa_data_archiwizacji(), currentDate);
+        // The archive date is the one kept from an earlier pass, or else today in yyyy-MM-dd,
+        // using the default time zone.
+        String data_archiwizacji = nadana_data;
+        if (data_archiwizacji == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            data_archiwizacji = sdf.format(new Date());
+        }
+
+        newIndecies.put(config.getNazwa_data_archiwizacji(), data_archiwizacji);
         newIndecies.put(config.getNazwa_status(), "Aktywny");
 
         boolean main_file_duplicate = false;
@@ -262,24 +285,14 @@
 
         String id_dokumentu = "";
 
-        // The ID is the four-digit year, a slash and the sequence value padded to at least seven
-        // digits, e.g. 42 becomes "/0000042" after the year.
+        // A file that already carries an ID keeps it, so a repeated pass neither renumbers the
+        // document nor uses up a sequence value.
         if (barcodeRead && !main_file_duplicate) {
-            // Wyrownanie ID do 7 miejsc
-
-            DecimalFormat df = new DecimalFormat("0000000");
-            SimpleDateFormat yeardf = new SimpleDateFormat("yyyy");
-            String year = yeardf.format(new Date());
-
-            SequenceService sequs = ServiceFactory.getSequenceService();
-            // Each calendar year has its own sequence, created on first use.
-            String sequenceName = "seq_id_dok_spedycyjne_".concat(year);
-            if (!sequs.sequenceExist(sequenceName)) {
-                sequs.createSequence(sequenceName, 1, 1);
-            }
-            long number = sequs.getNextSequenceValue(sequenceName);
-
-            id_dokumentu = year.concat("/").concat(df.format(number));
+            if (nadany_id != null) {
+                id_dokumentu = nadany_id;
+            } else {
+                id_dokumentu = nadajNowyIdDokumentu();
+            }
         }
 
         // The ID stays empty when no barcode was read or the file is a duplicate.
@@ -368,6 +381,61 @@
         }
     };
 
+    /**
+     * Returns the index column mapped to the given name, or null when the class has no mapping
+     * for it.
+     */
+    private static String znajdzKolumne(KlasaDokumentow config, String nazwa) {
+        Long col_id = config.getMapping().get(nazwa);
+        return col_id == null ? null : "idx000" + col_id;
+    }
+
+    /**
+     * Returns the trimmed value of the column, or null when the column is unmapped or empty.
+     */
+    private static String odczytajIndeks(Map<String, Object> indexes, String kolumna) {
+        if (kolumna == null) {
+            return null;
+        }
+
+        String value = (String) indexes.get(kolumna);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the ID stored by an earlier pass, or null when there is none. Text that does not
+     * have the form built by nadajNowyIdDokumentu does not count as an ID.
+     */
+    private static String odczytajNadanyId(Map<String, Object> indexes, String kolumna) {
+        String value = odczytajIndeks(indexes, kolumna);
+        return value != null && value.matches("\\d{4}/\\d{7,}") ? value : null;
+    }
+
+    /**
+     * Draws a new ID: the four-digit year, a slash and the sequence value padded to at least
+     * seven digits, e.g. 42 becomes "/0000042" after the year.
+     */
+    private static String nadajNowyIdDokumentu() throws Exception {
+        // Wyrownanie ID do 7 miejsc
+        DecimalFormat df = new DecimalFormat("0000000");
+        SimpleDateFormat yeardf = new SimpleDateFormat("yyyy");
+        String year = yeardf.format(new Date());
+
+        SequenceService sequs = ServiceFactory.getSequenceService();
+        // Each calendar year has its own sequence, created on first use.
+        String sequenceName = "seq_id_dok_spedycyjne_".concat(year);
+        if (!sequs.sequenceExist(sequenceName)) {
+            sequs.createSequence(sequenceName, 1, 1);
+        }
+        long number = sequs.getNextSequenceValue(sequenceName);
+
+        return year.concat("/").concat(df.format(number));
+    }
+
     @Override
     public void handleEvent(WfActivityTransaction st, DocumentEvent de) throws Exception {
         DocumentData dd = de.getDocument();
